The main-screen test repeats the same steps again and again: the drawer check with its gravity, the menu click followed by a settle, the back press followed by a settle, and the cast-and-read of a TextView's text. The album test crams drawer reopening, fragment, title, dialog and track-row checks into one long loop body. The file is hard to read and to extend with new albums. The steps should each be written once and named, with every existing check kept. The album title should also be pinned to the known label of its cell, not only to whatever the grid happens to show.

The test class drives the main screen through its drawer grid. Four tests share a setUp that builds the activity and looks up the drawer and the grid, plus two helpers: settle, which steps the looper and the drawer's scroll, and pick, which clicks a cell and settles. Apart from those two helpers, every test spells out its steps inline, and the same few idioms keep coming back.

The commonest is `drawer.isDrawerOpen(Gravity.LEFT)`. It appears once in the drawer test, four times in the menu/back test and once in each round of the album loop. Next is the pattern `((TextView) x).getText().toString()`. It reads the cell labels in the first test, the grid label and the screen title in the album loop, and the track title built by the list adapter. The menu/back test writes `main.findViewById(R.id.menudut).performClick(); settle();` twice and `main.onBackPressed(); settle();` twice. These pairs always belong together, because an assertion on the drawer made before settle would see a half-finished slide.

The album test is the heaviest part. For each cell from 1 to 5, one loop body reopens the drawer and settles. It then reads the grid label, picks the cell, looks up the fragment and checks its class, checks that the drawer closed, compares the title with the label and checks that the latest dialog is not showing. Last, it walks every row of the list and checks the Intent sent to Third_main. That is two separate concerns in one body. Opening an album and checking the screen it leaves is one. Checking that each track row starts the player with the right title and URL is the other. Interleaved like that, neither can be reused or read on its own.

The labels and icons of the six cells also live as local arrays inside the drawer test. So the album loop cannot say what title it expects for a cell. It can only copy whatever the grid shows and compare the title against that. The title check is therefore only as strong as the grid's own text. The drawer test does pin those texts, but in a different test.

My plan is to lift the tables and the repeated steps into named members of the class, and leave each test as a short statement of its scenario. The label and icon tables become class constants, with a comment saying they are indexed by adapter position, EXIT first. A static textOf takes a view that is a TextView and returns its text as a String. It covers all four reads, because each caller already has the view in hand: the cell's child, the activity's title view and the adapter's fresh row. drawerOpen wraps the gravity check. tapMenu and pressBack each do their action and then settle, so the pairing can no longer be broken by accident.

For the albums I split the loop body into two helpers. openAlbum(cell, album) does the reopen, the label read, the pick and the four screen checks, and returns the fragment it found. assertRowsOpenPlayer(album, tracks) does the row count and the per-row Intent checks. The loop in the album test then shrinks to a single call chain per cell. It keeps the albums and tracks arrays and the comment about cell 5 showing 21 rows. The test still runs all five albums in order on the same activity, so switching from one album fragment to the next stays covered. I considered five separate per-album tests with fresh activities. That would isolate failures better, but it would drop the one-after-another path that the current loop exercises, and I do not want to lose any coverage.

The sharpening is small and deliberate. openAlbum still reads the label from the grid before picking, as the existing comment requires, and still demands that the title equal it afterwards. On top of that it asserts that the grid label equals LABELS[cell]. Take cell 5. Today the loop reads whatever the sixth child shows and only checks that the title repeats it. After the change, openAlbum(5, Album5.class) first requires that label to be "Didi Kempot Terbaru 2019", and then requires the title to match. With cell 1, the expected label is "Album 1 Didi Kempot" and the fragment must be an Album1. No existing assertion is removed or weakened. The failure message on the loading dialog and the URL-as-message on the stream check stay word for word.

The row helper keeps the exact semantics of the inner loop. It finds R.id.list_view in the fragment's view and asserts the adapter count against the given number, 11 for the first album and 21 for the fifth. For every row it builds a fresh view with a null convertView and reads its title through textOf. It then performs the item click, takes the next started activity and checks the component class name, the "juduldut" extra and that "urldut" contains the slash-framed file name. The file name is still derived by replacing " - " with "-" and then spaces with "-". So a title such as "A B - C" still expects "/A-B-C." in the URL. Because getNextStartedActivity removes the Intent it returns, each row still checks only its own launch, and I keep that comment beside the call.

The menu/back test becomes four tapMenu/pressBack calls, each followed by its drawerOpen assertion, plus the final check that the activity is not finishing. The comment about back reopening a closed drawer still applies word for word, so it stays next to the back presses. The exit test already reads cleanly through pick(0) and needs nothing.

There are a few edge cases in the helpers. textOf casts whatever it gets to TextView, exactly as the inline casts do now, so a missing or wrong view fails the same way as before, with a ClassCastException or a NullPointerException. openAlbum has to read the label before pick. After the pick, the drawer closes, and the grid is only guaranteed to have its six children laid out while the drawer is open and settled. The order reopen, settle, read, pick is therefore preserved inside the helper. The reopen has to stay inside openAlbum and not move to the loop. Otherwise any future caller that opens a single album would have to remember to do it.

The drawer test keeps its literal 6 for the child count and the comment that ties index i to adapter position i. The loop then reads LABELS[i] and ICONS[i] instead of the local arrays. The icon check still compares the resource id the drawable was created from, not pixels, so that comment stays too. The constants hold R ids in a static array initializer. That works whether or not the generated R fields are final, because the values are only read when the class initialises, at which point R is already loaded.

Nothing outside this test class refers to it, and every new member is private, so no other code can be affected. The file header still describes settle and pick correctly, and the rule it states, six cells laid out as children 0 to 5, is what both openAlbum and the drawer test still rely on. I only need to make sure every comment that moves with its code still reads true in the new spot. The "Picking an album closes the drawer" comment now explains the reopen inside openAlbum, and the "Read before picking" comment sits directly above the label read there.

What the tests pin down after this is the same as before, plus one thing: each album title must equal the known label for its cell, not merely echo the grid. A future album can then be added by extending LABELS, ICONS, albums and tracks, without copying another block of loop body.

@@ -45,6 +45,12 @@
     private DrawerLayout drawer;
     private GridView grid;
 
+    /** Grid labels and icons by adapter position: EXIT first, then the five albums. */
+    private static final String[] LABELS = {"EXIT", "Album 1 Didi Kempot", "Album 2 Didi Kempot",
+            "Album 3 Didi Kempot", "Didi Kempot Oke", "Didi Kempot Terbaru 2019"};
+    private static final int[] ICONS = {R.mipmap.ic_exit, R.drawable.didikempot1, R.drawable.didikempot2,
+            R.drawable.didikempot3, R.drawable.didikempot4, R.drawable.didikempot5};
+
     @Before
     public void setUp() {
         // setup() takes the activity through creation to a visible, resumed state, so the grid has
@@ -72,41 +78,97 @@
         settle();
     }
 
+    /** The text of a view that is a TextView, such as a cell's label, the title or a track row. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private boolean drawerOpen() {
+        return drawer.isDrawerOpen(Gravity.LEFT);
+    }
+
+    private void tapMenu() {
+        main.findViewById(R.id.menudut).performClick();
+        settle();
+    }
+
+    private void pressBack() {
+        main.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Reopens the drawer, picks the album at cell and checks that its fragment fills the frame
+     * layout, the drawer is closed, the title shows the cell's label and loading has ended.
+     */
+    private Fragment openAlbum(int cell, Class<?> album) {
+        // Picking an album closes the drawer, so each pick reopens it first.
+        drawer.openDrawer(Gravity.LEFT);
+        settle();
+        // Read before picking, because the screen's title must then show this same label.
+        String label = textOf(grid.getChildAt(cell).findViewById(R.id.textdut));
+        assertEquals(LABELS[cell], label);
+        pick(cell);
+
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.framelayout);
+        assertEquals(album, shown.getClass());
+        assertFalse(drawerOpen());
+        assertEquals(label, textOf(main.findViewById(R.id.textdut)));
+
+        // The latest dialog is taken to be the album's loading dialog, which must be gone once
+        // settle has run the looper.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse("loading stays up after the ad failed", loading.isShowing());
+        return shown;
+    }
+
+    /** Checks that the album lists tracks rows and that each row starts the player on its stream. */
+    private void assertRowsOpenPlayer(Fragment album, int tracks) {
+        ListView list = album.getView().findViewById(R.id.list_view);
+        assertEquals(tracks, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Builds a fresh row view, whose root is the TextView holding the track title.
+            String title = textOf(list.getAdapter().getView(row, null, list));
+            list.performItemClick(null, row, row);
+            // getNextStartedActivity removes the Intent it returns, so each row checks only
+            // its own launch.
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals(Third_main.class.getName(), player.getComponent().getClassName());
+            assertEquals(title, player.getStringExtra("juduldut"));
+            // Each stream's file is named after its title.
+            String file = title.replace(" - ", "-").replace(' ', '-');
+            // The URL doubles as the failure message.
+            assertTrue(player.getStringExtra("urldut"), player.getStringExtra("urldut").contains("/" + file + "."));
+        }
+    }
+
     @Test
     public void drawerStartsOpenWithExitAndFiveAlbums() {
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        String[] labels = {"EXIT", "Album 1 Didi Kempot", "Album 2 Didi Kempot",
-                "Album 3 Didi Kempot", "Didi Kempot Oke", "Didi Kempot Terbaru 2019"};
-        int[] icons = {R.mipmap.ic_exit, R.drawable.didikempot1, R.drawable.didikempot2,
-                R.drawable.didikempot3, R.drawable.didikempot4, R.drawable.didikempot5};
+        assertTrue(drawerOpen());
         // Six children confirm that index i in the loop below is adapter position i.
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < 6; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(labels[i], ((TextView) cell.findViewById(R.id.textdut)).getText().toString());
+            assertEquals(LABELS[i], textOf(cell.findViewById(R.id.textdut)));
             ImageView icon = cell.findViewById(R.id.icondut);
             // Compares the resource id the icon's drawable was created from, not its pixels.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void menuAndBackToggleTheDrawerAndBackNeverLeaves() {
-        main.findViewById(R.id.menudut).performClick();
-        settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        main.findViewById(R.id.menudut).performClick();
-        settle();
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        tapMenu();
+        assertFalse(drawerOpen());
+        tapMenu();
+        assertTrue(drawerOpen());
 
         // Back closes an open drawer. On a closed drawer it reopens it, and the activity must not
         // finish.
-        main.onBackPressed();
-        settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        main.onBackPressed();
-        settle();
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        pressBack();
+        assertFalse(drawerOpen());
+        pressBack();
+        assertTrue(drawerOpen());
         assertFalse(main.isFinishing());
     }
 
@@ -122,40 +184,10 @@
         Class<?>[] albums = {Album1.class, Album2.class, Album3.class, Album4.class, Album5.class};
         // tracks[i] is the row count of the album at cell i + 1, so cell 5 must show 21 rows.
         int[] tracks = {11, 9, 10, 8, 21};
+        // The albums are picked one after another on the same screen, so each pick also replaces
+        // the album before it.
         for (int cell = 1; cell <= 5; cell++) {
-            // Picking an album closes the drawer, so each round reopens it first.
-            drawer.openDrawer(Gravity.LEFT);
-            settle();
-            // Read before picking, because the screen's title must then show this same label.
-            String label = ((TextView) grid.getChildAt(cell).findViewById(R.id.textdut)).getText().toString();
-            pick(cell);
-
-            Fragment album = main.getFragmentManager().findFragmentById(R.id.framelayout);
-            assertEquals(albums[cell - 1], album.getClass());
-            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-            assertEquals(label, ((TextView) main.findViewById(R.id.textdut)).getText().toString());
-
-            // The latest dialog is taken to be the album's loading dialog, which must be gone once
-            // settle has run the looper.
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertFalse("loading stays up after the ad failed", loading.isShowing());
-
-            ListView list = album.getView().findViewById(R.id.list_view);
-            assertEquals(tracks[cell - 1], list.getAdapter().getCount());
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                // Builds a fresh row view, whose root is the TextView holding the track title.
-                String title = ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
-                list.performItemClick(null, row, row);
-                // getNextStartedActivity removes the Intent it returns, so each row checks only
-                // its own launch.
-                Intent player = shadowOf(main).getNextStartedActivity();
-                assertEquals(Third_main.class.getName(), player.getComponent().getClassName());
-                assertEquals(title, player.getStringExtra("juduldut"));
-                // Each stream's file is named after its title.
-                String file = title.replace(" - ", "-").replace(' ', '-');
-                // The URL doubles as the failure message.
-                assertTrue(player.getStringExtra("urldut"), player.getStringExtra("urldut").contains("/" + file + "."));
-            }
+            assertRowsOpenPlayer(openAlbum(cell, albums[cell - 1]), tracks[cell - 1]);
         }
     }
 }
